Reading saved profile data is too brittle about numbers kept as text. One education or work row with a missing or non-numeric time, or an education level that is not a small number, throws out of the read, and so does a social contact whose birthday does not begin with a year. One bad value should not cost the user the whole profile or contact list. Unreadable times and levels should read as 0, including a work end time on a reused struct, which today keeps its old value. Contacts without a usable birth year should load with no age.

The generic data columns hold numbers as text, and the read side disagrees with itself about what to do when that text is not a number. In fillWorkExperience, startTime goes straight through Integer.parseInt, while endTime is checked for emptiness and wrapped in a try. In fillEducation all three numeric columns are parsed strictly. In the contact reader, the first four characters of birthday go through Integer.parseInt after nothing more than a length check. Three readers therefore follow three policies for the same kind of column.

The strict ones are the problem. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, and Byte.parseByte does the same and also rejects numbers outside -128 to 127. None of those calls is guarded, so the exception leaves the fill method. The callers that load a profile or a contact list probably read row after row in a loop with nothing around it to catch this, in which case a single bad row discards every good one.

That matters because these reads feed screens. ContactInfoModel and ExperienceProfileFragment both load a person's relation details, and RelationShipRelationFragment loads the social contacts. In each case the sensible result is the list with one imperfect entry in it, not a failure. Birthday is the most exposed field, since it is free-form text as far as this code knows and nothing in the reader establishes that it begins with a year.

The tolerant branch for endTime has a quieter fault. When the column is empty or unparsable it simply does not assign, so the field keeps whatever the struct held before. fillWorkExperience is public and takes the struct as an argument, so a caller that reuses one object can see the end time of an earlier row on a row that has none. Suppose val.endTime is 2012 from the last row and the new row has data4 "2013" and data5 null. The present lines leave startTime 2013 and endTime 2012, a job that ends before it starts. With an unconditional assignment the result is 2013 and 0.

I want one rule for all of them: a number that cannot be read is 0. Zero is what a plain int field holds when nobody sets it, so a freshly created struct most likely looks the same as it does today when data5 is empty. I still have to check that the work struct does not give endTime a different initial value, because assigning 0 would then replace it. Zero also suits an end time, where it probably already stands for a period that has not finished.

The alternative is to skip the bad row entirely, with a try around each read. I reject that because the row usually has useful content besides the broken number: a school with an unreadable end year is still a school the person attended, and a contact with an odd birthday still has a name and a phone. Dropping it would hide data silently. Copying the existing try block into every place is the other obvious route, but it repeats the same lines for each field and invites the stale-value mistake again, because it is easy to leave out the assignment on the failure path.

So I put the parsing in one small function that takes a string and returns 0 for empty or malformed text, with a thin reader on top that fetches the named column. It keeps the FileUtil2.isEmpty check already used for endTime and catches only NumberFormatException, not every Exception as the old block does. A misspelled or absent column is a programming error, not bad data, and I do not want it disguised as 0. The cursor access therefore stays outside the try.

The education level needs its own step because it is a byte. If I parsed it as an int and cast, "200" would become -56, a plausible-looking but invented value, whereas Byte.parseByte at least refuses it. I compare against Byte.MIN_VALUE and Byte.MAX_VALUE first and return 0 when the number does not fit. An education row with data2 "2008", data3 "" and data4 "3" throws today at data3; afterwards it gives startTime 2008, endTime 0 and eduLevel 3. With data4 "200" instead, the level is 0 and the rest of the row is kept.

For the contact, 0 is a poor age source, since subtracting it from the current year would give an age of about two thousand. I therefore compute age only when the parsed year is above 0. A birthday of "90-05-01" has the prefix "90-0", which throws today; afterwards the contact loads and age is simply not assigned. A birthday of "1990-05-01" read in 2025 gives "35" both before and after.

That condition also changes one case that does not throw now. A placeholder such as "0000-00-00" parses to year 0, so the present lines report the current year itself as the age. Afterwards it has no age. The same goes for a prefix like "-199", which Integer.parseInt accepts as a negative number. I consider both part of the same defect, because neither contains a usable birth year. The rule that birthday must be longer than four characters stays, so a bare "1990" still gets no age.

Several comments state the old behaviour as fact: that a null data4 throws, that endTime keeps its previous value, that every education number is parsed strictly, and that a non-numeric birthday prefix throws. All of them become false, so they have to be rewritten along with the code. The description of the contact reader should also say that age can remain unset, since anyone displaying it needs to expect that.

A test can drive the two public fill methods with a MatrixCursor. It should pin down null, "" and "abc" for each time, "127", "128" and "abc" for the level, and a struct preset with a nonzero endTime that comes back as 0 when data5 is null. Well-formed rows should give exactly the values they give now. For contacts, one list holding a good birthday, "90-05-01" and "0000-00-00" should come back complete, with an age only on the first.

@@ -64,7 +64,7 @@
     /**
      * Reads columns by name, so their order in the cursor does not matter: data1 to data3 are
      * company, department and position, and data4/data5 hold the start and end times as decimal
-     * text.
+     * text. A time that is missing or not a number reads as 0.
      */
     public static void fillWorkExperience(Cursor cr, WorkExperienceStruct val) {
         val.uid = cr.getInt(cr.getColumnIndex("uid"));
@@ -73,19 +73,10 @@
         val.company = cr.getString(cr.getColumnIndex("data1")); // 1
         val.department = cr.getString(cr.getColumnIndex("data2")); // 2
         val.position = cr.getString(cr.getColumnIndex("data3")); // 3
-        // startTime is required: a null or non-numeric data4 makes Integer.parseInt throw
-        // NumberFormatException out of this method.
-        val.startTime = Integer.parseInt(cr.getString(cr.getColumnIndex("data4"))); // 4
-        String endTime = cr.getString(cr.getColumnIndex("data5")); // 5
-        // endTime is optional: when the column is empty or not a number, the field keeps whatever
-        // value val already held, so a reused struct can carry over an old end time.
-        if (!FileUtil2.isEmpty(endTime)) {
-            try {
-                int t = Integer.parseInt(endTime);
-                val.endTime = t;
-            } catch (Exception e) {
-            }
-        }
+        // Both times are always assigned, so a reused struct never keeps the time of an earlier
+        // row.
+        val.startTime = readIntText(cr, "data4"); // 4
+        val.endTime = readIntText(cr, "data5"); // 5
     }
 
     public static EducationStruct readEducation(Cursor cr) {
@@ -95,21 +86,48 @@
     }
 
     /**
-     * Unlike fillWorkExperience, every numeric column here is parsed strictly, so a null or
-     * non-numeric data2, data3 or data4 throws; data4 must also fit a byte (-128 to 127) for
-     * eduLevel.
+     * As in fillWorkExperience, a null or non-numeric data2, data3 or data4 reads as 0; data4 also
+     * reads as 0 when it does not fit a byte (-128 to 127) for eduLevel.
      */
     public static void fillEducation(Cursor cr, EducationStruct val) {
         val.uid = cr.getInt(cr.getColumnIndex("uid"));
         val.dataId = cr.getInt(cr.getColumnIndex("data_id"));
         val.type = cr.getInt(cr.getColumnIndex("type"));
         val.school = cr.getString(cr.getColumnIndex("data1")); // 1
-        val.startTime = Integer.parseInt(cr.getString(cr.getColumnIndex("data2"))); // 2
-        val.endTime = Integer.parseInt(cr.getString(cr.getColumnIndex("data3"))); // 3
-        val.eduLevel = Byte.parseByte(cr.getString(cr.getColumnIndex("data4"))); // 4
+        val.startTime = readIntText(cr, "data2"); // 2
+        val.endTime = readIntText(cr, "data3"); // 3
+        val.eduLevel = readByteText(cr, "data4"); // 4
         val.faculty = cr.getString(cr.getColumnIndex("data5")); // 5
         val.major = cr.getString(cr.getColumnIndex("data6")); // 6
         val.version = cr.getInt(cr.getColumnIndex("version"));
+    }
+
+    /**
+     * Reads a column that holds a number as decimal text. A null, empty or non-numeric value gives
+     * 0, so one bad value cannot stop the other rows from loading.
+     */
+    private static int readIntText(Cursor cr, String column) {
+        return parseIntOrZero(cr.getString(cr.getColumnIndex(column)));
+    }
+
+    /**
+     * Like readIntText, but a number outside the byte range also gives 0 rather than being
+     * truncated to a different level.
+     */
+    private static byte readByteText(Cursor cr, String column) {
+        int value = readIntText(cr, column);
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE ? (byte) value : 0;
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (FileUtil2.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static ContactQueryParams readRelationStruct(Cursor cr) {
@@ -573,7 +591,8 @@
 
     /**
      * Inverse of toSnsContactValues, except that a BusinessCard is always created, with null
-     * fields when its columns are empty, and age is derived rather than stored.
+     * fields when its columns are empty, and age is derived rather than stored, so it stays unset
+     * when birthday holds no usable year.
      */
     private static RelationSnsContactStruct readSnsContact(Cursor cursor) {
         RelationSnsContactStruct rs = new RelationSnsContactStruct();
@@ -585,13 +604,15 @@
         rs.headIconUrl = cursor.getString(cursor.getColumnIndex("data4"));
         rs.birthday = cursor.getString(cursor.getColumnIndex("data5"));
         // Age is the current calendar year minus the first four characters of birthday read as a
-        // year. It is set only when birthday is longer than four characters, and a non-numeric
-        // prefix throws NumberFormatException.
+        // year. It is set only when birthday is longer than four characters and that prefix is a
+        // number above 0, so "90-05-01" and "0000-00-00" both leave it unset.
         if (!TextUtils.isEmpty(rs.birthday) && rs.birthday.length() > 4) {
-            int birthyear = Integer.parseInt(rs.birthday.substring(0, 4));
-            rs.age = String
-                    .valueOf(Calendar.getInstance().get(Calendar.YEAR)
-                            - birthyear);
+            int birthyear = parseIntOrZero(rs.birthday.substring(0, 4));
+            if (birthyear > 0) {
+                rs.age = String
+                        .valueOf(Calendar.getInstance().get(Calendar.YEAR)
+                                - birthyear);
+            }
         }
         rs.showPhone = "1".equals(cursor.getString(cursor
                 .getColumnIndex("data6")));
